Day grouping always cuts days in the zone of the per-thread calendar, and a caller has no say in it. When timestamps belong to a place in another zone, items around midnight land in the wrong day, so their group sizes and indices do not match the dates a reader sees. Let a caller of groupByDay pass a time zone for a single grouping, with days cut at midnight in that zone. A zone given for one call must not affect later calls, even if that call fails. Calls that pass no zone must keep giving today's results.

The grouping rests on one question: do two neighbouring items fall on the same calendar day? The answer depends on a time zone, and at present the zone is never a choice. groupByDay takes only the list, fetches a Calendar from calendarHolder and works with whatever zone that Calendar carries. createCalendar builds it with Calendar.getInstance(), so it has the default zone of the moment when the thread first needs it. A caller who wants days as they run elsewhere has no parameter for that.

Two timestamps show the gap. Take 1 January 2024 at 22:00 UTC and 2 January 2024 at 02:00 UTC, on a thread whose Calendar is in UTC. The day of year goes from 1 to 2, so the items get sizes 1 and 1 and indices 1 and 2. For a reader in Moscow, three hours ahead, they happen at 01:00 and 05:00 on 2 January, which is one day. That reader should get sizes 2 and 2 and indices 1 and 1, and today there is no way to ask for it short of altering the process default before the thread's Calendar exists.

The opposite error occurs as well. Items at 20:00 and 22:00 UTC on 1 January share a day in UTC and get sizes 2 and 2 with indices 1 and 1. In Moscow they are at 23:00 on 1 January and 01:00 on 2 January, so the right answer there is sizes 1 and 1 with indices 1 and 2. So no correction applied to the stamped result can help: the zone has to be known while the days are being compared.

I want a second public form of groupByDay that takes the list and a java.util.TimeZone. The name stays the same because the operation is the same, and the one-argument form stays as it is for callers. Both hand a Calendar to one private method, splitByDay, which holds the existing walk. The comparison of year and day then exists once, and the two entry points differ only in the zone the Calendar has when the walk begins.

One alternative is to have callers shift the timestamps by an offset before grouping. That breaks as soon as daylight saving changes the offset between two items, and it forces callers to wrap or alter their DateHolder objects. Another is to create a fresh Calendar for every zoned call. That is correct and slightly simpler, but the class deliberately keeps one Calendar per thread and reuses it, and a list regrouped often would pay for a new one each time. Setting the zone on the existing Calendar fits the design that is already here.

Reuse brings the one real hazard. The Calendar outlives the call, so a zone left on it would silently change every later one-argument call on that thread. The zoned form therefore reads the Calendar's own zone first, sets the requested one, and puts its own back in a finally block. The finally matters because the walk runs code belonging to the items, such as setGroupSize and setGroupIndex, and any of that may throw. Without it a single failing item could move the day boundaries for unrelated lists on the same thread.

I put back the zone read from the Calendar and not TimeZone.getDefault(). The two differ if the process default has changed since the Calendar was created. Using the current default would make the result of a plain call depend on whether a zoned call happened earlier on that thread, which is a strange thing to debug. Whether plain calls ought to follow a changed default is a separate question, and I leave that behaviour alone; a short comment at createCalendar states where the zone comes from.

Changing the zone of a Calendar keeps its instant and makes it recompute its fields on the next read. The walk probably sets each item's time on the Calendar before reading year and day, so nothing from the previous zone should leak in. Threads do not interfere either, since each has its own Calendar and the swap touches only the calling thread's.

The remaining rules carry over because the walk is shared. The first item still joins the empty group, a day that reappears after another day still forms a new group, and indices still start at 1. The comments need care, though: the header speaks of the default-zone Calendar, which is no longer the whole story, and the clock times in the loop's example now need a zone to be read in.

A test should run both timestamp pairs above, once with UTC and once with Europe/Moscow, and check sizes and indices. It should then group without a zone on the same thread after a zoned call and expect the same answer as before it. A third case should use an item whose setter throws during a zoned call, and check that a later plain call still cuts days in the original zone. A pair on 1 January of two different years in one of the zones would pin down the year comparison too.

@@ -1,10 +1,12 @@
 /*
  * Walks a list of timestamped items in order and groups consecutive items that share a calendar
- * year and day of year in the default-zone Calendar. When the day changes, applyGroup stamps the
+ * year and day of year, either in the zone the per-thread Calendar was created with or in a zone
+ * the caller passes for one call. When the day changes, applyGroup stamps the
  * finished group with its size and a 1-based index, and the last group is stamped after the loop.
  * Items on the same day but separated by another day form separate groups. The Calendar and the
  * scratch list are per-thread and reused across calls, so calls on different threads do not share
- * them.
+ * them. A zone passed for one call is taken off the Calendar again before that call ends, so it
+ * never reaches later calls on the same thread.
  */
 package drug.vokrug.utils.day.splitter;
 
@@ -12,10 +14,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Разбивает список по календарным дням: каждому элементу задаётся
  * размер его группы и порядковый номер группы (начиная с 1).
+ * Границы дня определяются часовым поясом: собственным поясом календаря
+ * потока или поясом, переданным на один вызов.
  */
 public class DaySplitter {
 
@@ -23,9 +28,36 @@
 
     private static final ThreadLocal<List<DateHolder>> listHolder = new ListHolder();
 
+    /**
+     * Разбивает список по дням в собственном часовом поясе календаря потока.
+     */
     public static void groupByDay(List<? extends DateHolder> dates) {
+        splitByDay(dates, calendarHolder.get());
+    }
+
+    /**
+     * Разбивает список по дням в указанном часовом поясе.
+     * Пояс действует только на время этого вызова.
+     *
+     * @param dates элементы в том порядке, в котором их нужно группировать
+     * @param zone  часовой пояс, по полуночи которого сменяется день
+     */
+    public static void groupByDay(List<? extends DateHolder> dates, TimeZone zone) {
+        Calendar calendar = calendarHolder.get();
+        // The Calendar is reused by later calls on this thread, so its own zone has to come back
+        // even if an item throws. It is read from the Calendar, not from TimeZone.getDefault(),
+        // because the default may have changed since the Calendar was created.
+        TimeZone ownZone = calendar.getTimeZone();
+        calendar.setTimeZone(zone);
+        try {
+            splitByDay(dates, calendar);
+        } finally {
+            calendar.setTimeZone(ownZone);
+        }
+    }
+
+    private static void splitByDay(List<? extends DateHolder> dates, Calendar calendar) {
         List<DateHolder> group = listHolder.get();
-        Calendar calendar = calendarHolder.get();
         group.clear();
         int lastDay = 0;
         int lastYear = 0;
@@ -38,7 +70,8 @@
             // Year and day of year are both compared, so 1 January of two different years starts a
             // new group. previous is null only for the first item, which joins the empty group.
             // Example: items at Mon 10:00, Mon 18:00 and Tue 09:00 give sizes 2, 2, 1 and indices
-            // 1, 1, 2.
+            // 1, 1, 2. The clock times are those of the zone the calendar has during this call:
+            // 22:00 and 02:00 UTC are two days in UTC but one day in Moscow.
             if ((year != lastYear ||
                     day != lastDay) && previous != null) {
                 groupIndex++;
@@ -73,6 +106,8 @@
         }
 
         protected Calendar createCalendar() {
+            // Takes the default zone of this moment. Calls without a zone keep using it on this
+            // thread, also after a call that passed another zone.
             return Calendar.getInstance();
         }
     }
